When an engagement is created successfully but the screen receiving the result throws while handling it, the user is told the submission failed. An error dialog appears and the same listener then gets a second, failed result for a request the server accepted. That invites people to submit the engagement again, and it hides the real fault. Each response should produce a single result that reflects what the server answered. An exception thrown by the listener should reach the caller of the callback instead of being shown as a submission error. Rejected or incomplete responses and transport failures must be reported as they are today.

The fault sits in handleAddResponse. One try block does two different jobs: it validates the server's answer, and it calls listener.onResult with the created id. The catch takes any Exception, so it cannot tell "the response was bad" from "the response was fine, but the listener failed while using it". Both end in the error dialog and an ErrorResponse.

Take a response whose data carries the id 42, and a listener that throws an IllegalStateException with the message "view gone" while displaying it. Under the present lines, checkResponse passes, both null checks pass, and onResult is called with 42. The exception lands in the catch, a dialog titled with dialog_title_error shows "view gone", and onResult is called again, this time with an empty ErrorResponse. The engagement exists on the server, yet the last thing both the listener and the user hear is that it failed.

That is worse than a cosmetic slip, because this is a create operation. A user who sees an error will reasonably press submit again, and a second request for the same engagement follows. The two results also carry the same requestTag, and I know that the detail screen and the visit screen both compare against that tag, so neither can use it to tell the bogus second result from a genuine one. The present comment promises the listener either the id or an ErrorResponse from each call, and in this case it gets both.

The cure is to settle the outcome first and hand it over afterwards. I declare the ApiResponse before the try, assign it from the id at the end of the validation, and assign the empty ErrorResponse in the catch. Only after the whole try statement does the listener run. The catch then covers exactly what it was meant for: checkResponse, the two MissingDataException checks and the building of the result. With the same input as above, onResult is called once with 42, no dialog appears, and the IllegalStateException leaves the handler.

I considered keeping the delivery inside the try and narrowing the catch to MissingDataException plus whatever checkResponse throws. That leans on knowing every exception type checkResponse may raise, and an unexpected one from reading the body would then escape without the listener hearing anything. A flag recording that delivery has already happened would stop the second result, but the dialog would need the same test, and the listener's exception would still be swallowed. Moving the call out of the try needs neither.

Letting the listener's exception travel on is a visible change, and I want it to be deliberate. Today a listener that throws on an ErrorResponse already does so from inside the catch block, where nothing in the handler intercepts it, and the transport failure path calls onResult with no try around it either. The success path is the odd one out. After the change all three behave alike. On a device this probably means that a broken listener crashes visibly instead of showing a misleading dialog, which is the honest signal for a programming error. What ApiCallback itself does with an exception thrown by its hooks still has to be checked, since it could add handling of its own.

Three spots currently repeat the null check on the listener followed by onResult. Since the point of this work is that an outcome is passed on in one step, outside any catch, I put that step in a small private method, deliverAddOutcome, and use it from both the handler and onFailure. Its comment explains why it must stay out of a try that handles response errors, so that a later tidy-up does not fold the call back in. The name is specific on purpose, to keep it clear of anything the base class may define.

The ordinary failures keep their results. For a response whose data is null, the present lines throw the MissingDataException for "Data", show its message in the dialog and deliver one empty ErrorResponse. The new lines do the same, in the same order: dialog first, then the listener. I am tempted to copy the message into that ErrorResponse as onFailure does, but the dialog has already shown it, and a screen that displays error messages itself might then show it twice. It stays empty.

The transport failure path also keeps its behaviour: no dialog, the throwable's message set on the ErrorResponse, and the tag attached. The one difference there is that the ErrorResponse is now built even when the listener is null, and then simply not delivered. The same holds for the result on the success path. Neither has an effect that a caller could observe.

The comments need attention too. The one above the handler speaks of any exception falling into the catch, so I rewrite it around reading the response. The header gains a sentence on the outcome being settled before the listener runs. The public addEngagement gets a short description of the contract, worded as at most one result per call, because a null dto still returns early without any callback.

A test should use a listener that records every result and throws on the first. For a valid body with id 42 it should pin down exactly one recorded result, holding the id and requestTag, with the thrown exception not turned into an ErrorResponse. Beside it belong a body with null data and one with a null id, each giving a single ErrorResponse, and a transport failure whose message arrives on the error. A null listener with a valid body should pass quietly.

@@ -4,6 +4,8 @@
  * track and enqueues it. The callback hides progress and, on success, hands the body to
  * handleAddResponse. That handler validates the body and delivers the created id, or shows an
  * error dialog and delivers an empty ErrorResponse; every ApiResponse it sends carries requestTag.
+ * The outcome is settled before the listener runs and is passed on once, so a listener that throws
+ * does not turn a created engagement into a reported failure.
  */
 package engagement;
 
@@ -41,11 +43,13 @@
     }
 
     /**
-     * Any exception, whether from checkResponse or from the null checks on data and id, falls into
-     * the catch. A non-null listener therefore gets either the id or an ErrorResponse from each
-     * call.
+     * Any exception raised while reading the response, whether from checkResponse or from the null
+     * checks on data and id, falls into the catch. The listener is called only after the try
+     * statement, so a non-null listener gets either the id or an ErrorResponse from each call,
+     * never both.
      */
     private void handleAddResponse(BaseAddResponse response) {
+        ApiResponse res;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -53,19 +57,29 @@
             Long id = data.getId();
             if (id == null) throw new MissingDataException(resources, "Details");
 
-            if (listener != null) {
-                ApiResponse res = new ApiResponse(id, requestTag);
-                listener.onResult(res);
-            }
+            res = new ApiResponse(id, requestTag);
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                ApiResponse res = new ApiResponse(new ErrorResponse(), requestTag);
-                listener.onResult(res);
-            }
+            res = new ApiResponse(new ErrorResponse(), requestTag);
+        }
+        deliverAddOutcome(res);
+    }
+
+    /**
+     * Passes the settled outcome to the listener, if there is one. Must not be called from inside a
+     * try that handles response errors: an exception thrown by the listener says nothing about
+     * whether the engagement was created, so it is left to propagate.
+     */
+    private void deliverAddOutcome(ApiResponse res) {
+        if (listener != null) {
+            listener.onResult(res);
         }
     }
 
+    /**
+     * Submits the engagement. A non-null listener gets at most one result per call, tagged with
+     * requestTag: the id of the created engagement or an ErrorResponse.
+     */
     public void addEngagement(EngagementDTO dto) {
         // A null dto returns before any request is built, so the listener gets no callback at all.
         if (dto == null) return;
@@ -79,15 +93,11 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            ErrorResponse error = new ErrorResponse();
-                            // Unlike the handler's error path, a transport failure shows no dialog
-                            // here; the throwable's message is copied into the ErrorResponse
-                            // instead.
-                            error.setMessage(t.getMessage());
-                            ApiResponse res = new ApiResponse(error, requestTag);
-                            listener.onResult(res);
-                        }
+                        ErrorResponse error = new ErrorResponse();
+                        // Unlike the handler's error path, a transport failure shows no dialog
+                        // here; the throwable's message is copied into the ErrorResponse instead.
+                        error.setMessage(t.getMessage());
+                        deliverAddOutcome(new ApiResponse(error, requestTag));
                     }
 
                     @Override
